Gestures on the tap canvas can be lost, or give odd results, without leaving any trace in the log. A cancelled drag simply disappears, a tracking box can extend beyond the canvas, an exposure pick outside the known range quietly ends up with index -1, and a tap or pick that cannot be stored looks the same as one that never happened. Please make these cases diagnosable from logcat, with enough values to understand each result and without flooding the log during a gesture. What callbacks receive, and when, must stay exactly the same.

The canvas turns raw pointer input into values for the host, and at several points it discards or distorts something without saying so. The drag handlers show this best: both `onDragCancel` callbacks only set their state to null, so a drag that is cancelled halfway looks, from the outside, exactly like a drag that never began. Someone investigating a missing tracking box has nothing to tell those two situations apart.

Tracking drags that do finish have a quieter problem. The box is computed from the minimum and maximum of `start` and `end` divided by `size`, and nothing limits those positions to the canvas. A finger can probably slide past the edge while the drag continues. Take a 400 by 400 canvas with a drag from (300, 50) to (-40, 250). The box gets x -0.1, y 0.125, width 0.85 and height 0.5, and that negative x goes to `onDragTrack` without comment. With the new code the same box is still delivered, but a warning comes first with both offsets and the 400 x 400 size, from which all four fractions can be recomputed.

I deliberately do not clamp the box. Clamping would change what the host receives, and whether an overhanging box is acceptable is for the receiver to decide. The check looks only at the two endpoints, because only they enter the box calculation; a drag that wanders outside and comes back gives a normal box and deserves only the ordinary debug line. The comparisons are strict, so an endpoint exactly on an edge, for example x equal to 400 in that canvas, counts as inside, which matches a fraction of exactly 1.

Tap drags need a different set of values. Their result is a displacement in dp, so leaving the canvas does not make it invalid, and a bounds warning would be noise. What matters there is the conversion, so the line carries both offsets, the `onePx` divisor and the resulting point. With `onePx` at 2.5, a drag from (100, 100) to (350, 100) gives a displacement of 100 and 0, today and afterwards. The difference is that the log now shows which density produced that 100. I compute the point once into `displacement`, so the logged value and the value passed to `onTapDrag` cannot differ.

The picks are the next silent spot. For exposure, `selectedIndex` comes from `value.range.indexOf(newExposure)`, which is -1 when the step is not in the range. With a range of -10, 1, 2 and 3, picking 2 stores index 2, while picking 5 stores index -1 and the panel may then behave strangely. If `value` is null, the safe call leaves the state null and the pick is not recorded at all. Both cases now give a warning, worded differently because they point to different mistakes: a range that does not match the offered steps, or values that are missing altogether. For the step outside the range I also print the range, since that is the first thing to compare.

Focus has only the null case, because `focus.value?.copy(selected = it)` involves no lookup. The check has to come before the assignment so that it describes the state the pick found. `onFocus(it)` still runs afterwards in every case, so the host hears about the pick even when the panel cannot show it.

For taps, the branch that calls `onTap(tp)` has no counterpart, so a tap that arrives when that branch does not apply vanishes. This should be a narrow window, probably between a change of `availability` and the recomposition that disables the tap handler. Because it is so short, it would be very hard to recognise without a log line. The new `else` names the tap position and the kind of availability that was found.

I use two levels. A warning means the result is lost or questionable: an ignored tap, a pick that cannot be stored properly, or a tracking box with an endpoint outside the canvas. Finished drags and cancelled drags are debug lines, since cancellation is a normal outcome when gestures compete. Nothing is logged from `onDrag`, which runs for every pointer move, and nothing is logged during composition, so each finished or cancelled drag costs one line.

There is one limit. The cancel line depends on `onDragCancel` being called. If a handler is restarted in the middle of a drag because its key changes, that path probably does not go through the callback, so such a drag would still end without a line. Covering it would mean changing how the handlers are structured, which goes beyond diagnostics.

Two overlay screens obtain a `TapView` through their layout bindings, and for them nothing changes except the log output under the `TapView` tag. A test should pin down that the box with x -0.1 still reaches `onDragTrack` unclamped together with one warning, that an endpoint exactly on the edge gives no warning, that a cancelled drag calls neither drag callback but leaves one debug line, and that an exposure step outside the range still stores index -1.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +70,12 @@
 import com.selbenex.pilotkit.ui.compose.detectZoom
 
 /**
+ * Log tag for the whole file. Warnings mark lost or questionable results, and debug lines mark
+ * finished or cancelled drags. Nothing is logged per pointer move.
+ */
+private const val TAG = "TapView"
+
+/**
  * Presents touch and tap-related functionality and visual elements as
  * an Android [View] for traditional XML-based UI frameworks.
  */
@@ -427,6 +434,10 @@
                         // The callback runs after the state write, so the reticule has already
                         // moved when the host hears of the tap.
                         onTap(tp)
+                    } else {
+                        // Possible when availability has just left Enabled and the canvas has not
+                        // been recomposed with taps disabled yet.
+                        Log.w(TAG, "Tap at $it ignored, availability is ${a.javaClass.simpleName}")
                     }
                 },
                 doubleTapAvailable = doubleTapAvailable.value,
@@ -449,11 +460,21 @@
                         },
                         modifier = Modifier.offsetTapPoint(),
                         onFocus = {
+                            if (focus.value == null) {
+                                Log.w(TAG, "Focus pick $it not stored, there are no focus values")
+                            }
                             focus.value = focus.value?.copy(selected = it)
                             onFocus(it)
                         },
                         onExpose = { newExposure ->
                             val value = exposure.value
+                            // The pick is forwarded in both cases; only the stored state cannot
+                            // reflect it properly.
+                            if (value == null) {
+                                Log.w(TAG, "Exposure pick $newExposure not stored, there are no exposure values")
+                            } else if (newExposure !in value.range) {
+                                Log.w(TAG, "Exposure pick $newExposure is not in ${value.range}, selectedIndex is -1")
+                            }
                             exposure.value = value?.copy(
                                 selected = newExposure,
                                 selectedIndex = value.range.indexOf(newExposure)
@@ -605,6 +626,16 @@
                         },
                         onDragEnd = {
                             dragTrack?.let { (start, end) ->
+                                // An endpoint outside the canvas gives a box that extends below 0
+                                // or above 1. It is reported unchanged, but worth a warning.
+                                val isOutside = listOf(start, end).any {
+                                    it.x < 0f || it.y < 0f || it.x > size.width || it.y > size.height
+                                }
+                                if (isOutside) {
+                                    Log.w(TAG, "Tracking drag $start to $end px has an endpoint outside the $size canvas")
+                                } else {
+                                    Log.d(TAG, "Tracking drag $start to $end px in the $size canvas")
+                                }
                                 onDragTrack(
                                     AutoTracking.ManualBox(
                                         x = minOf(start.x, end.x) / size.width,
@@ -616,7 +647,12 @@
                             }
                             dragTrack = null
                         },
-                        onDragCancel = { dragTrack = null },
+                        onDragCancel = {
+                            dragTrack?.let { (start, end) ->
+                                Log.d(TAG, "Tracking drag $start to $end px cancelled, no box reported")
+                            }
+                            dragTrack = null
+                        },
                         onDrag = { change, _ ->
                             dragTrack = dragTrack?.let { it.first to change.position }
                         }
@@ -638,16 +674,21 @@
                         },
                         onDragEnd = {
                             tapDrag?.let { (start, end) ->
-                                onTapDrag(
-                                    Point2d(
-                                        ((end.x - start.x) / onePx).toDouble(),
-                                        ((end.y - start.y) / onePx).toDouble()
-                                    )
+                                val displacement = Point2d(
+                                    ((end.x - start.x) / onePx).toDouble(),
+                                    ((end.y - start.y) / onePx).toDouble()
                                 )
+                                Log.d(TAG, "Tap drag $start to $end px at $onePx px per dp gives $displacement")
+                                onTapDrag(displacement)
                             }
                             tapDrag = null
                         },
-                        onDragCancel = { tapDrag = null },
+                        onDragCancel = {
+                            tapDrag?.let { (start, end) ->
+                                Log.d(TAG, "Tap drag $start to $end px cancelled, no displacement reported")
+                            }
+                            tapDrag = null
+                        },
                         onDrag = { change, _ ->
                             tapDrag = tapDrag?.let { it.first to change.position }
                         }
